Comparing a wrapped byte array with a slice gives wrong answers. If the array is shorter than the slice and matches its start, the two are reported equal. If the array is longer, equality throws an IllegalArgumentException, with a message that repeats the array length, instead of answering false. Equality should hold only for sequences of the same length and the same bytes, and an unequal length should simply give false. Callers also need to compare part of the array with part of any other sequence without copying, including prefix and suffix checks, and a request that does not fit should answer false rather than throw.

In `equalsByteString`, the branch for a `SlicedByteSequence` takes the slice's `length` as `otherLength` and this array's length as `length`. If `length > otherLength` it throws an `IllegalArgumentException`. Otherwise it compares the first `length` bytes of this array with the slice's backing array from `slice.offset`. Whatever comes after is dead code: the `ArgumentErrors.raise` call can never be reached, and the nested ternary sits in a branch where `isArray` is false and `isSlice` is true, so only its middle arm can ever run.

The result is that equality against a slice works like a prefix test. Take an array holding 1, 2 and a slice of length 3 over 1, 2, 3 at offset 0. The present lines reach `rangeEquals(0, 0, 2, ...)`, which matches, so the method answers true for sequences of different lengths. The other way round, an array holding 1, 2, 3 against a slice of length 2 throws. Its message is built as `"Length too large: " + length + length`, which is string concatenation, so the text reads "Length too large: 33". Equality should never throw for a well-formed argument, and that message helps nobody.

The fix for equality is a length check. When `bytes.length` differs from `slice.length` the answer is false. When the lengths match, the existing `rangeEquals(0, slice.offset, length, bytes, slice.bytes)` comparison is correct as it stands. With the new lines, the first example gives false because 2 differs from 3, and the second gives false instead of throwing. The array-to-array path through `Arrays.equals` already requires equal lengths. The delegation for other types stays untouched, as do the `isArray` and `isSlice` locals above the branch. This also makes equality symmetric again, since a slice asked the same question probably refuses sequences of another length already.

That prefix behaviour looks as if it was reaching for a real need: checking whether part of this array matches part of another sequence. I want to offer that need properly instead of hiding it inside equality. So I am adding a public `regionMatches(offset, other, otherOffset, length)`. It answers false whenever the range is negative or runs past either side's end, in the spirit of `String.regionMatches`. Without that, callers have to reach for `substring(...).equals(...)`. That route allocates a `SlicedByteSequence` and throws from `checkRange` on bad bounds.

Inside `regionMatches` I dispatch on the concrete type the same way `equalsByteString` does. An `ArrayByteString` goes straight to `rangeEquals` on both backing arrays. A `SlicedByteSequence` goes to `rangeEquals` with `slice.offset + otherOffset` into `slice.bytes`. Any other sequence falls back to a loop over `byteAt`. The argument order of `rangeEquals` follows the existing calls, where the first offset belongs to the first array. That is probably its contract, but it should be confirmed against its definition.

I considered building the general case on `substring` and `equals`, but that allocates and changes failure modes. Delegating to the other sequence, as equality does, is not possible here because the other type has no matching range method to call.

`startsWith` and `endsWith` are thin wrappers over `regionMatches`. An empty prefix or suffix matches. A suffix longer than the array produces a negative offset, so it answers false through the bounds check rather than a special case. The bounds check is a private static `fitsRange` that tests `offset <= size - length` once both values are known to be non-negative. The subtraction cannot overflow, whereas `offset + length > size` could for large inputs. The header comment describes equality against slices as a range comparison, which becomes false, so I rewrite it to state the length rule and the new range matching. The comments inside the slice branch change with the code as well.

The edge cases I care about are zero-length ranges, offsets exactly at the end, negative offsets, negative lengths and huge lengths. For example, `regionMatches(3, other, 0, 0)` on a three-byte array is in range and gives true. `regionMatches(0, other, 0, Integer.MAX_VALUE)` gives false without overflowing. A caller can notice two changes to `equalsByteString` against slices: it now answers false where it used to throw, and false where it used to answer true for a shorter matching array. Both are exactly what the task asks for. Apart from the new public `regionMatches`, `startsWith` and `endsWith`, nothing else about the public surface changes.

Tests should pin down the following:
- equality against slices that are shorter than the array, longer than it, and the same length at a non-zero offset;
- `regionMatches` against an array, a slice at an offset and some third sequence type;
- false rather than an exception for every out-of-range combination;
- `startsWith` and `endsWith` with empty arguments, full-length arguments and over-long arguments.

@@ -2,8 +2,10 @@
  * Wraps a whole byte array as a byte sequence and serves size, indexed reads, hashing, writing to
  * a sink and slicing straight from that array. substring shares the array with a
  * SlicedByteSequence and does not copy it. Equality depends on the other sequence's concrete type:
- * arrays compare element by element, slices compare a range against the slice's backing array, and
- * any other type is asked to compare itself against this one.
+ * arrays compare element by element, slices of the same length compare against the slice's backing
+ * array from its offset, slices of another length are unequal, and any other type is asked to
+ * compare itself against this one. A range of this array can also be matched against a range of any
+ * other sequence; a range that does not fit either side answers false instead of throwing.
  */
 package unnamed;
 
@@ -40,20 +42,14 @@
         boolean isSlice = other instanceof SlicedByteSequence;
         if (isSlice) {
             SlicedByteSequence slice = (SlicedByteSequence) other;
-            // The slice's length limits how many bytes can be compared, so a longer array is
-            // rejected before any comparison.
-            int otherLength = slice.length;
+            // Sequences of different lengths are never equal, whichever of the two is longer.
             int length = bytes.length;
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+            if (length != slice.length) {
+                return false;
             }
-            if (length <= otherLength) {
-                // Here other is a slice, so this array is compared from position 0 against the
-                // slice's backing array starting at its offset, for this array's length.
-                return isArray ? rangeEquals(0, 0, length, bytes, ((ArrayByteString) other).data) : isSlice ? rangeEquals(0, slice.offset, length, bytes, slice.bytes) : other.substring(0, length).equals(substring(0, length));
-            }
-            ArgumentErrors.raise(RangeMessages.describe(length, otherLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            // This array is compared from position 0 against the slice's backing array starting
+            // at its offset, over the length both share.
+            return rangeEquals(0, slice.offset, length, bytes, slice.bytes);
         }
         // Every other sequence type decides equality itself, with this array passed as its
         // argument.
@@ -63,6 +59,30 @@
     @Override
     public final byte internalGet(int index) {
         return this.data[index];
+    }
+
+    // Reports whether length bytes of this array from offset equal length bytes of other from
+    // otherOffset. A negative value or a range running past either end gives false, not an
+    // exception.
+    public final boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+        byte[] bytes = this.data;
+        if (!fitsRange(offset, length, bytes.length) || !fitsRange(otherOffset, length, other.size())) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            return rangeEquals(offset, otherOffset, length, bytes, ((ArrayByteString) other).data);
+        }
+        if (other instanceof SlicedByteSequence) {
+            SlicedByteSequence slice = (SlicedByteSequence) other;
+            return rangeEquals(offset, slice.offset + otherOffset, length, bytes, slice.bytes);
+        }
+        // Any other sequence type is read one byte at a time.
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +95,17 @@
         return this.data.length;
     }
 
+    // True when this array begins with every byte of prefix; an empty prefix always matches.
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    // True when this array ends with every byte of suffix; an empty suffix always matches.
+    public final boolean endsWith(ByteSequence suffix) {
+        int length = suffix.size();
+        return regionMatches(this.data.length - length, suffix, 0, length);
+    }
+
     @Override
     public final ByteSequence substring(int start, int end) {
         byte[] bytes = this.data;
@@ -83,4 +114,10 @@
         // array at start, for the length that checkRange returns.
         return length == 0 ? ByteSequence.EMPTY : new SlicedByteSequence(bytes, start, length);
     }
+
+    // True when offset and length are non-negative and the range ends within size. The end is
+    // checked by subtraction so that large values cannot overflow.
+    private static boolean fitsRange(int offset, int length, int size) {
+        return offset >= 0 && length >= 0 && offset <= size - length;
+    }
 }
